The homepage content depends on the area code, but the request covers one fixed set of parameters and gives one bare reply. A screen whose area can change while it is open has to start a separate request per area, and a slow reply for the old area can overwrite the new one. Let a caller hand over a stream of area codes and get back homepage results that follow it. Each result should say which area it belongs to, outdated requests should be dropped, and a failed request should be reported for its area without ending the stream. The existing single request must keep working as it does.

The class does one thing today: it posts a caller-built `Param` to the homepage address and emits the reply as a `HomeStreamResp`. The body comes from `getJsonBody()`, which probably picks up the field marked `@ApiParam`, so one instance stands for one set of parameters. That suits a screen that loads once. It leaves everything to the caller as soon as the area code changes while the screen is open.

The difficulty is ordering. Two requests started from two instances know nothing of each other, and whichever reply arrives last wins. Suppose the area is "110000" and then becomes "310000", and the first reply is the slower one. With the present lines the caller receives the "310000" homepage first and the "110000" homepage second, so a screen that simply shows what arrives ends on the wrong area. Nothing that this class adds to the reply tells the two apart.

The class that builds the request is the right place to solve this, because it knows which field varies and which stay fixed. I add `buildForAreas`, which takes a `Flowable<String>` of area codes and runs each through `switchMap`. When a newer code arrives, `switchMap` unsubscribes from the older request, so its late reply can no longer reach the subscriber. In the example above, "310000" arrives while "110000" is still pending, and the only result emitted is the one for "310000". If the first reply had already arrived, both results come through, in order.

`flatMap` would keep the race exactly as it is. `concatMap` would keep the order but make the screen wait for an area nobody is looking at any more. `switchMap` matches what a homepage needs, since only the latest area matters.

Each area needs its own `Param`. Calling a setter on the shared object would be shorter, but the field comment says the constructor keeps the caller's reference without copying, so a write there would leak into an object the caller still owns, and possibly into another request built from it. I therefore give `Param` a `withAreaCode` method that returns a fresh object with the other three values carried over. For a `Param` with client type "tv", dnum "42" and vodCp "x", asking for "310000" yields those same three values plus the new area, while the original keeps whatever area it had. All four fields have to be carried; a forgotten `dnum` would be sent as null and would be hard to notice.

The copy is taken when an area code arrives, not when `buildForAreas` is called. A caller who changes vodCp on its own `Param` in between gets the new value with the next area. That follows from the class holding a reference, and I say in the field comment that the copy is made afresh each time so that nobody has to guess.

Errors need a decision. If the inner request simply failed, `switchMap` would pass the error on and the whole stream would end, so one network hiccup would stop the screen from following the area until somebody subscribed again. I turn the failure into an ordinary item with `onErrorReturn`, placed inside the per-area request so that the outer subscription survives. An error from the area code stream itself still ends everything, which is correct, because nothing is left to follow.

That calls for a result type, since a bare `HomeStreamResp` can carry neither the area nor the failure. `AreaHome` holds the area code, the reply and the error, with exactly one of the last two set. Its fields are public and final and its constructor is private: it is a read-only answer that only this class creates, unlike `Param`, which callers fill in through setters. For a failed "310000" the subscriber sees area "310000", a null `resp` and the throwable in `error`, and a following "320000" is still requested.

I considered a `distinctUntilChanged` in front of the switch to save repeated requests, and I leave it out. With failures reported as items, sending the same area code again is the natural way to retry or refresh, and filtering would silently swallow it. A caller who wants the filter can put it on its own stream before handing it over. Null area codes need no handling here, because RxJava 2 streams do not carry null items; an empty string is passed on as it stands.

Each area request goes through a new `HomeStreamApi` and its ordinary `build()`, so the address, the body and whatever scheduling `createApi` sets up are the same as for a single request. If `BaseApi` holds settings that a caller can apply to an instance, those would not carry over to the per-area instances; that still has to be checked. I keep no new instance field on the class either, so nothing extra can slip into the JSON body.

I write the mapping functions as anonymous `Function` classes, not lambdas, because I have no confirmation of the language level the module is built with, and this form compiles either way. Pulling the per-area request into the private `requestArea` keeps the nesting bearable. The header and the `Param` comment need a sentence each, since the class now has a second way of asking and the holder is no longer described completely by its setters.

A test should drive the method with a processor of area codes against a local server, probably by pointing the base address at it. It should pin down that a delayed reply for the first area never appears once the second has been sent, that a failed request yields an item with its area and `error` set while the next area still gets a reply, and that sending the same code twice produces two requests. A small separate test on `withAreaCode` should compare all four values and confirm that the original object is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Posts a request to the TV homepage path with a caller-built Param as its only parameter, and
- * emits the reply as a Flowable of HomeStreamResp.
+ * emits the reply as a Flowable of HomeStreamResp. Can also follow a stream of area codes and
+ * emit the homepage of the latest one.
  */
 package com.ralsadex.tcast.app.data.api;
 
@@ -10,6 +11,7 @@
 import com.ralsadex.multiscreeninteractiontv.UI.home.bean.HomeStreamResp;
 
 import io.reactivex.Flowable;
+import io.reactivex.functions.Function;
 
 import okhttp3.RequestBody;
 
@@ -20,6 +22,7 @@
 public class HomeStreamApi extends BaseApi<HomeStreamResp> {
     /**
      * Setter-filled holder for client type, area code, dnum and vodCp; unset fields stay null.
+     * withAreaCode derives the parameters for another area.
      */
     public static class Param {
         private String clientType;
@@ -59,6 +62,18 @@
             this.vodCp = vodCp;
         }
 
+        /**
+         * Returns a new Param that differs from this one only in its area code.
+         */
+        public Param withAreaCode(String areaCode) {
+            Param copy = new Param();
+            copy.clientType = clientType;
+            copy.areaCode = areaCode;
+            copy.dnum = dnum;
+            copy.vodCp = vodCp;
+            return copy;
+        }
+
         @Override
         public String toString() {
             return "Param{" +
@@ -71,6 +86,7 @@
 
     /**
      * Kept as the reference passed to the constructor, with no copy and no null check.
+     * buildForAreas copies it afresh for every area code and never changes it.
      */
     @ApiParam
     private final Param params;
@@ -91,6 +107,37 @@
     }
 
     /**
+     * Requests the homepage for every area code received. A newer area code drops the request
+     * still running for the older one. A failed request is emitted as an AreaHome with its error,
+     * and later area codes are still followed.
+     */
+    public Flowable<AreaHome> buildForAreas(Flowable<String> areaCodes) {
+        return areaCodes.switchMap(new Function<String, Flowable<AreaHome>>() {
+            @Override
+            public Flowable<AreaHome> apply(String areaCode) {
+                return requestArea(areaCode);
+            }
+        });
+    }
+
+    private Flowable<AreaHome> requestArea(final String areaCode) {
+        return new HomeStreamApi(params.withAreaCode(areaCode))
+                .build()
+                .map(new Function<HomeStreamResp, AreaHome>() {
+                    @Override
+                    public AreaHome apply(HomeStreamResp resp) {
+                        return new AreaHome(areaCode, resp, null);
+                    }
+                })
+                .onErrorReturn(new Function<Throwable, AreaHome>() {
+                    @Override
+                    public AreaHome apply(Throwable error) {
+                        return new AreaHome(areaCode, null, error);
+                    }
+                });
+    }
+
+    /**
      * Retrofit interface created by createApi; its single POST method takes the address and the
      * body.
      */
@@ -101,4 +148,20 @@
                 @Body RequestBody requestBody
         );
     }
+
+    /**
+     * Outcome of the homepage request for one area: either resp or error is set, the other is
+     * null.
+     */
+    public static class AreaHome {
+        public final String areaCode;
+        public final HomeStreamResp resp;
+        public final Throwable error;
+
+        private AreaHome(String areaCode, HomeStreamResp resp, Throwable error) {
+            this.areaCode = areaCode;
+            this.resp = resp;
+            this.error = error;
+        }
+    }
 }
